The rate dialog only ever opens when someone happens to tap the star icon, so most users are never asked to rate the app. The "already rated" choice is written to the apprater preferences, but nothing reads it. Choosing "rate now" is not remembered either, and "remind me later" is no different from closing the dialog.

The main screen should offer the rate dialog by itself once the app has been used on several launches over a few days. It must stop asking for good after the user rates or says they already have. Declining, or closing the dialog, should postpone the next prompt. Tapping the icon must still open the dialog at any time.

Today setActionBar does two things: it sets up the drawer and then builds the custom bar. The only way to reach showRateDialog is the click listener on the star icon, rightIcon. Each tap builds a new Dialog, stores it in rateDialog so onDestroy can dismiss it, and shows it. The dialog has three choices. "Rate now" opens the store through the market scheme, with the https address as the fallback, then dismisses. "Remind me later" only dismisses. "Already rated" writes dontshowagain = true into the apprater preferences with commit and then dismisses.

That flag is written but never read anywhere in these lines. Nothing ever schedules a prompt, so "remind me later" has nothing to postpone. The preference name and key look like groundwork for an automatic prompt that was never finished. What the app needs is a rule for when to ask, plus answers that feed back into that rule.

The obvious home for the rule is setActionBar. MainActivity builds a MainActivityActionBar and calls setActionBar while it sets itself up, and it calls onDestroy when it goes away. I would rather not add a new public entry point that MainActivity would also have to call. So after setActionBarTitleAndIcon, setActionBar will call a private promptForRatingIfDue. The existing onDestroy already dismisses whatever sits in rateDialog, so an automatically shown dialog is cleaned up the same way as a tapped one. No caller has to change.

The rule follows the usual pattern, using the preference file that already exists. I keep the file name "apprater" and the key "dontshowagain" exactly as they are, because a user who pressed "already rated" in an earlier version has that flag saved and must never be asked. Next to it I store launch_count, a long, and date_firstlaunch, the time in milliseconds when counting started. The prompt is due when the count reaches LAUNCHES_UNTIL_PROMPT (7) and at least DAYS_UNTIL_PROMPT (3) days have passed since date_firstlaunch, measured with MILLIS_PER_DAY. Both limits together keep someone who opens the app seven times in one afternoon from being asked on day one. They also keep someone who opens it once a month from being asked on their second visit. The four literal strings become constants so the new code and the existing "already rated" path cannot drift apart.

The next question is what counts as a launch. setActionBar probably runs on every onCreate of MainActivity, and that includes recreation after a rotation. If I counted every call, turning the phone a few times would burn through the threshold. If a dialog had been closed without an answer, it would also come straight back on the next recreation. So a static launchCounted flag marks the first call within a process. Only that call bumps the count, and only that call may show the dialog. Later recreations in the same process skip both steps. One consequence is accepted: if a rotation happens while the automatic dialog is open, onDestroy dismisses it, and it does not return until the next process start. Because nothing was answered, the counters still say "due", so the next launch asks again.

Besides launchCounted and the two limits, the check returns early in three cases. The first is dontshowagain being true. The second is the activity already finishing, where showing a dialog would leak a window. The third is rateDialog being non-null and still showing, so a prompt can never stack on top of a dialog that is already open. When date_firstlaunch is 0, nothing has been recorded yet, so the current time is written along with the first increment. The writes use apply, because this runs during the activity's setup and nothing needs to wait on the disk.

Two examples show the rule. With launch_count at 6 and date_firstlaunch four days ago, the current code shows nothing at startup, and it never will. The new code raises the count to 7, sees that four days is at least three, and opens the dialog. With launch_count at 10 and date_firstlaunch one day ago, the count is past the limit but the day limit is not, so neither version shows anything. The new version only stores 11.

The answers now feed back into the rule. "Already rated" keeps its current meaning, and its body becomes a call to markAsRated. That helper keeps the commit and the null check on the editor that the file already uses, and it still writes only dontshowagain. "Rate now" also calls markAsRated. I put the call after the try/catch, so the flag is set only once one of the two startActivity calls has returned. A user who went to the store is not asked again. "Remind me later" calls postponeRatingPrompt before dismissing. That helper resets launch_count to 0 and date_firstlaunch to the current time, so the next prompt is again at least seven launches and three days away.

Closing the dialog with back or a tap outside should not count as "ask me next launch", or a user who just ignores it would be asked every time. So I attach an OnCancelListener that also calls postponeRatingPrompt. Cancel listeners run on a real cancel and not on a plain dismiss(). That means the three buttons, which all end in dialog.dismiss(), do not trigger it on top of their own handling. onDestroy dismissing the dialog does not trigger it either, so a dialog torn down by rotation leaves the counters untouched, as described above. I write the listener as a lambda, the same way the search and help click listeners are written, which avoids a new import.

The same handlers apply when the dialog comes from a tap on the star. I think that is right. Choosing "remind me later" or closing a dialog the user opened themselves also means "not now", and restarting the wait is harmless. The star itself stays unconditional. showRateDialog does not look at dontshowagain, so someone who has already rated can still open the dialog to review again. The javadoc on showRateDialog is updated to say that it also backs the automatic prompt.

I considered putting the counting in MainActivity, but the preference name, the flag and the dialog all live in this class. Splitting the rule across two files would make it easy for them to disagree. I also considered reusing the unused popup field for a lighter prompt. That would give a second rating UI, with its own strings and layout, for the same question, so the existing dialog is reused.

Other files will not notice a change in the public surface. The constructor, setActionBar, setActionBarTitleAndIcon and onDestroy keep their signatures. The bar is built in the same order as before. The visible differences are that the dialog can now appear by itself at startup, and that "rate now", "remind me later" and cancelling now write to the apprater preferences. The header comment at the top of the class mentions only the drawer and the bar for setActionBar, so I extend it to describe the launch counting and the automatic prompt.

A test should use a fresh preference file and check that the first call stores count 1 and a date. It should check that a second call in the same process stores nothing more. Seeding count 6 with a date four days back must lead to rateDialog showing. Seeding count 6 with a date one day back, or setting dontshowagain, must not. After "remind me later" or a cancel, the count must read 0 and the date must be close to the current time. After "rate now" or "already rated", dontshowagain must be true. Because launchCounted is static, each case needs it reset, or a separate process.

@@ -1,9 +1,11 @@
 /*
  * Builds the main screen's custom action bar and the rate dialog it opens. setActionBar first sets
  * up the drawer from ActionBarDrawerUtility, then builds a horizontal bar holding the title,
- * search button, help button and rate icon, added in that order. The newest rate dialog is kept in
- * rateDialog so onDestroy can dismiss it along with the activity. The host activity must be a
- * MainActivity, because the title is read through that cast.
+ * search button, help button and rate icon, added in that order. Finally it counts the launch in the
+ * apprater preferences and opens the rate dialog by itself once enough launches and days have
+ * passed, unless the user has already rated. The newest rate dialog is kept in rateDialog so
+ * onDestroy can dismiss it along with the activity. The host activity must be a MainActivity,
+ * because the title is read through that cast.
  */
 package com.elvitro.quickexpensemanager;
 
@@ -35,6 +37,19 @@
 	private PopupWindow popup;
 	private Dialog rateDialog;
 	
+	// Preferences shared by the automatic prompt and the rate dialog's answers. The file name and
+	// dontshowagain key must stay as they are, since earlier installs already store them.
+	private static final String RATE_PREFS_NAME = "apprater";
+	private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+	private static final String KEY_LAUNCH_COUNT = "launch_count";
+	private static final String KEY_FIRST_LAUNCH_DATE = "date_firstlaunch";
+	private static final long LAUNCHES_UNTIL_PROMPT = 7;
+	private static final long DAYS_UNTIL_PROMPT = 3;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	
+	// True once this process has counted a launch, so recreating the activity does not count again.
+	private static boolean launchCounted = false;
+	
 	public MainActivityActionBar(Activity activity) {
 		// activity is the field inherited from ActionBarDrawerUtility, and setActionBar and the
 		// dialog code depend on it being set here.
@@ -44,6 +59,7 @@
 	public void setActionBar() {
 		setDrawer();
 		setActionBarTitleAndIcon();
+		promptForRatingIfDue();
 	}
 	
 	/**
@@ -160,8 +176,52 @@
 	}
 	
 	/**
-	 * Builds and shows a new dialog on every tap; rateDialog keeps only the latest one for
-	 * onDestroy.
+	 * Counts this launch in the apprater preferences and opens the rate dialog once the app has
+	 * been launched LAUNCHES_UNTIL_PROMPT times over at least DAYS_UNTIL_PROMPT days. Only the first
+	 * call in a process counts and may prompt, so a rotation neither raises the count nor brings the
+	 * dialog back. Nothing is shown after the user has rated, while the activity is finishing, or
+	 * while a rate dialog is already open.
+	 */
+	private void promptForRatingIfDue() {
+		SharedPreferences prefs = activity.getSharedPreferences(RATE_PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
+			return;
+		}
+		if (launchCounted) {
+			return;
+		}
+		launchCounted = true;
+		
+		long now = System.currentTimeMillis();
+		long launchCount = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+		long firstLaunchDate = prefs.getLong(KEY_FIRST_LAUNCH_DATE, 0);
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(KEY_LAUNCH_COUNT, launchCount);
+		if (firstLaunchDate == 0) {
+			firstLaunchDate = now;
+			editor.putLong(KEY_FIRST_LAUNCH_DATE, firstLaunchDate);
+		}
+		editor.apply();
+		
+		if (launchCount < LAUNCHES_UNTIL_PROMPT) {
+			return;
+		}
+		if (now < firstLaunchDate + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
+			return;
+		}
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (rateDialog != null && rateDialog.isShowing()) {
+			return;
+		}
+		showRateDialog();
+	}
+	
+	/**
+	 * Builds and shows a new dialog on every tap and for the automatic prompt; rateDialog keeps
+	 * only the latest one for onDestroy.
 	 */
 	private void showRateDialog() {
 		String applicationName = activity.getResources().getString(R.string.app_name);
@@ -198,6 +258,8 @@
 					activity.startActivity(new Intent(Intent.ACTION_VIEW,
 							Uri.parse("https://play.google.com/store/apps/details?id=com.example.quickexpensemanagerfree")));
 				}
+				// The store has been opened, so the automatic prompt stops for good.
+				markAsRated();
 				dialog.dismiss();
 			}
 		});
@@ -208,6 +270,7 @@
 		remindLaterText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				postponeRatingPrompt();
 				dialog.dismiss();
 			}
 		});
@@ -217,14 +280,7 @@
 		alreadyRatedText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sets dontshowagain in the apprater preferences. commit writes it synchronously
-				// before the dialog closes.
-				SharedPreferences prefs = activity.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = prefs.edit();
-				if (editor != null) {
-					editor.putBoolean("dontshowagain", true);
-					editor.commit();
-				}
+				markAsRated();
 				dialog.dismiss();
 			}
 		});
@@ -235,6 +291,35 @@
 			dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		}
 		dialog.setContentView(rateView);
+		// Back or a tap outside counts as "later"; the buttons dismiss, which does not cancel.
+		dialog.setOnCancelListener(d -> postponeRatingPrompt());
 		dialog.show();
 	}
+	
+	/**
+	 * Sets dontshowagain in the apprater preferences so the automatic prompt never opens again.
+	 * commit writes it synchronously before the dialog closes.
+	 */
+	private void markAsRated() {
+		SharedPreferences prefs = activity.getSharedPreferences(RATE_PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		if (editor != null) {
+			editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Restarts the wait before the next automatic prompt: the launch count goes back to zero and
+	 * the days are counted from now.
+	 */
+	private void postponeRatingPrompt() {
+		SharedPreferences prefs = activity.getSharedPreferences(RATE_PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		if (editor != null) {
+			editor.putLong(KEY_LAUNCH_COUNT, 0);
+			editor.putLong(KEY_FIRST_LAUNCH_DATE, System.currentTimeMillis());
+			editor.apply();
+		}
+	}
 }
